Every home tab built on the recommendation fragment is locked to load-more only. Pull-to-refresh is switched off unconditionally, so a tab that would benefit from pulling down to reload its feed has no way to opt in. The tab-change callbacks also only know how to close a pending load-more, so a refresh indicator would keep spinning after a tab switch. Tabs should be able to turn pull-to-refresh on when they are created. Tabs created the usual way must keep behaving exactly as they do now, and both kinds of pending indicator should be closed on tab changes.

Right now `initMyData` ends with a fixed pair of calls on the refresh layout: `setEnableLoadMore(true)` and `setEnableRefresh(false)`. A comment above them says pull-to-refresh is turned off and only the bottom load-more gesture stays active. Nothing the creator of the fragment supplies can influence those two calls. The owning home screen creates four separate instances of this class, one per tab, and attaches a load-more listener to the refresh layouts of two of them. Every one of them is therefore load-more only, whatever its feed is.

The two tab-change callbacks follow the same assumption. `refreshData` and `scrollToTop` each check whether `refreshLayoutRecommend.getState()` is `RefreshState.Loading` and, if so, call `finishLoadMore()`. The header state `RefreshState.Refreshing` is never considered. That is harmless today only because refresh can never start. As soon as a tab allows pulling down, a switch away in the middle of a refresh would leave the header spinning.

So the missing piece is a per-instance choice, made when the fragment is created, that decides whether pull-to-refresh is enabled. It matters that the choice survives fragment recreation. A plain setter or a constructor parameter would not survive: the framework recreates fragments through the no-argument constructor and restores only the arguments bundle. For that reason I keep the value in the arguments. A static factory, `newInstance(boolean enablePullRefresh)`, builds the fragment, puts the flag into a `Bundle` under a private key and calls `setArguments`. This needs the `android.os.Bundle` import. It also assumes the base fragment is an ordinary androidx `Fragment`, which it almost certainly is given how it is used with view binding and `mContext`.

Reading the flag goes through a small public accessor, `isPullRefreshEnabled()`. It returns false when `getArguments()` is null or the key is absent. That keeps the plain `new HomeRecommendFragment()` path, which the home screen uses for all four tabs today, byte-for-byte equivalent: no arguments, flag false, and `setEnableRefresh(false)` just as before. `initMyData` then passes the accessor's result straight to `setEnableRefresh`, while `setEnableLoadMore(true)` stays as it is. The comment above those calls has to change, because "pull-to-refresh is turned off" is no longer unconditionally true.

I considered reading the flag once into a field in `initMyData`. Going back to the arguments each time is simpler, avoids a second source of truth, and the lookup costs nothing. I also considered letting the owner set a refresh listener and infer "enabled" from that. That would hide the decision inside listener wiring, and the layout's enable flag would still be forced off here. An explicit creation-time option is clearer.

For the callbacks, the same two-branch check would otherwise be duplicated in `refreshData` and `scrollToTop`. I pull it into one private helper, `finishPendingLoad()`. It reads the state once: if it is `Loading` it calls `finishLoadMore()`, and if it is `Refreshing` it calls `finishRefresh()`. Both callbacks call the helper first. `scrollToTop` then still casts the layout manager and calls `scrollToPositionWithOffset(0, 0)` unchanged. For a load-more-only tab the `Refreshing` branch can never be taken, because refresh is disabled, so behaviour there is identical to today. The class header comment describes the refresh layout as load-more only and says both callbacks close any load-more in progress. It needs rewording so it mentions the optional pull-to-refresh and the header being closed too.

Here are two concrete cases. A tab created with `new HomeRecommendFragment()` has null arguments, so `isPullRefreshEnabled()` is false and the layout gets `setEnableRefresh(false)`. If the user is loading more when the tab changes, the state is `Loading` and `finishLoadMore()` runs, just as now. A tab created with `newInstance(true)` gets `setEnableRefresh(true)`. If the user pulls down and switches tabs while the state is `Refreshing`, the current code would do nothing and leave the header visible. With the helper, `finishRefresh()` runs and the header closes.

Edge cases are few. `newInstance(false)` behaves exactly like the plain constructor. If some caller sets its own arguments bundle without the key, `getBoolean` with default false keeps refresh off. The owner is still responsible for attaching a refresh listener, the same way it already attaches load-more listeners through `refreshLayoutRecommend.setOnLoadMoreListener`. Nothing here wires a refresh action on its own, because the fragment does not know which presenter call reloads its feed. None of the public fields the home screen touches change name or type, so those call sites keep compiling and behaving the same.

A test should pin down three things. First, a fragment from the no-argument constructor ends up with refresh disabled and load-more enabled. Second, a fragment from `newInstance(true)` has refresh enabled and `isPullRefreshEnabled()` returning true, and that survives a save-and-restore of the fragment through its arguments. Third, driving the layout into `Refreshing` and then calling `refreshData` or `scrollToTop` leaves it idle, while the existing `Loading` case still finishes load-more.

Overall this keeps the fragment's job the same: it still shows the recommendation list and reacts to tab changes. It just lets each tab decide at creation whether pulling down is allowed, and makes the tab-change cleanup cover whichever indicator is actually showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the home recommendation list in a RecyclerView backed by a multi-type adapter and responds
  * to the home screen's tab-change callbacks. initMyData registers one binder per item class and
- * sets up the refresh layout for load-more only. onDestroy releases the travels binder's event-bus
- * registration. refreshData and scrollToTop both first close any load-more still in progress, and
- * scrollToTop then jumps the list to its first item.
+ * sets up the refresh layout for load-more, plus pull-to-refresh when the tab was created with it
+ * switched on. onDestroy releases the travels binder's event-bus registration. refreshData and
+ * scrollToTop both first close any load-more or refresh still in progress, and scrollToTop then
+ * jumps the list to its first item.
  */
 package com.netease.nim.demo.main.fragment.home;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,25 @@
     public HomeHeadTravelsViewBinder mHomeHeadTravelsViewBinder;
     public MultiTypeAdapter mVideoListAdapter;
 
+    private static final String ARG_ENABLE_PULL_REFRESH = "arg_enable_pull_refresh";
+
+    /**
+     * Creates a tab that may also be pulled down to refresh. The flag is kept in the arguments so
+     * it survives recreation; the plain constructor keeps the load-more-only behaviour.
+     */
+    public static HomeRecommendFragment newInstance(boolean enablePullRefresh) {
+        HomeRecommendFragment fragment = new HomeRecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_PULL_REFRESH, enablePullRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_PULL_REFRESH, false);
+    }
+
 
     @Override
     public void initMyData() {
@@ -58,9 +80,10 @@
         rvHomeRecommed.setLayoutManager(new WrapperLinearLayoutManager(mContext));
         rvHomeRecommed.setAdapter(mVideoListAdapter);
 
-        // Pull-to-refresh is turned off and only the bottom load-more gesture stays active.
+        // The bottom load-more gesture is always active; pull-to-refresh stays off unless the tab
+        // was created with it switched on.
         refreshLayoutRecommend.setEnableLoadMore(true);
-        refreshLayoutRecommend.setEnableRefresh(false);
+        refreshLayoutRecommend.setEnableRefresh(isPullRefreshEnabled());
 
     }
 
@@ -74,19 +97,28 @@
 
     @Override
     public void refreshData() {
-        if (refreshLayoutRecommend.getState() == RefreshState.Loading) {
-            refreshLayoutRecommend.finishLoadMore();
-        }
+        finishPendingLoad();
 
 
+    }
+
+    /**
+     * Closes whichever indicator is still showing: the load-more footer or, on tabs that allow it,
+     * the pull-to-refresh header.
+     */
+    private void finishPendingLoad() {
+        RefreshState state = refreshLayoutRecommend.getState();
+        if (state == RefreshState.Loading) {
+            refreshLayoutRecommend.finishLoadMore();
+        } else if (state == RefreshState.Refreshing) {
+            refreshLayoutRecommend.finishRefresh();
+        }
     }
 
 
     @Override
     public void scrollToTop() {
-        if (refreshLayoutRecommend.getState() == RefreshState.Loading) {
-            refreshLayoutRecommend.finishLoadMore();
-        }
+        finishPendingLoad();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvHomeRecommed.getLayoutManager();
         // Offset 0 aligns the first item's top edge with the list's top instead of merely
